The nickname screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even when the text differs from the stored nickname, so a half-finished edit is lost silently. Leaving with unsaved changes should ask first. The user should be able to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now. Saving from that prompt must behave exactly like the save button: same validation, same stored row and same result handed back.

Today the activity wires `image_back` straight to `UiHelp.finish(this)` and leaves the system back key to the default `Activity` handling. Neither path looks at `name_text`. The save path is the only place the typed text is read, inside the anonymous listener on `save_button`. That listener reads the field into `nameString`, runs `checkIsSubmit`, calls `setNickname` and `db.update(user_msg)` on the row, puts the name under "name" with result code 20, and finishes.

The cause of the problem is simple: the screen never remembers what it loaded. `initData` pushes `user_msg.getNickname()` into the field and keeps only the row object. The row is mutated only on save, so it is still the original at leave time. But nothing compares the field against it, and neither exit path asks anything.

Here is a concrete case. Say the stored nickname is "张三" and the user types "张三丰", then taps the back arrow. Under the present lines the `UiHelp.finish` listener runs, the activity closes, no row is updated, and the caller in the profile screen gets no result 20, so it keeps the old name. The edit is gone without a word. Under the new lines the same tap finds the field differs from the loaded name and shows a dialog with three buttons. 保存 runs the normal save, and for "张三丰" that ends in result 20 with "name" set to "张三丰". 放弃 closes without touching the database. 继续编辑 just closes the dialog.

To make that comparison I need the loaded value, so `initData` stores it in a new `originalName` field. `getNickname()` may return null for a row that never had a nickname. `setText(null)` shows an empty field, so I store null as "" and an untouched empty field does not count as a change. Take that case: the nickname is null, the field shows nothing, and the user presses back. `hasUnsavedChanges` compares "" with "" and the activity leaves exactly as before.

The comparison itself is an exact `equals` of `name_text.getText().toString()` against `originalName`. I considered trimming or some looser comparison. But the save path does not trim either: it stores exactly what is in the field after `checkIsSubmit`. So a trailing space really is a different value that saving would persist, and it is fair to ask about it. Typing a character and deleting it again brings the text back to equal, and no prompt appears. That is what a user would expect.

The save logic needs to be reachable from two places now, the button and the dialog. I pull the body of the button listener into a private `submitName()` method and have both call it. The alternative is to duplicate the nine lines in the dialog callback, and the two copies would drift apart, for example if result code 20 or the "name" key ever changed in one and not the other. The extracted method keeps the same order: validate, set the nickname, update, set the result, finish, print. So the button behaves identically. If validation fails from the dialog, `checkIsSubmit` shows its toast as usual. The builder's buttons dismiss the dialog automatically, so the user lands back on the screen with their text intact and can correct it. I think that is the right outcome, not a closed screen.

For the back arrow I want the unchanged case to stay byte-for-byte what it is today, so I do not replace `UiHelp.finish(this)` with a plain `finish()`. I keep the listener it returns in a local `finishListener`, and the new click listener delegates to `finishListener.onClick(v)` when there is nothing unsaved. Whatever that helper does beyond finishing, probably a transition, still happens. It also keeps the `UiHelp` import in use. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` in the unchanged case. That is the default behaviour the activity gets today, on the assumption that `FinalActivity` does not override it in some special way, which is probably the case since it is a view-injection base.

The discard branch calls `finish()` directly, because a dialog callback has no view to hand to the `UiHelp` listener. So after discarding, the caller gets no result and sees the same thing as today's back arrow with no save. The only difference is any extra effect the helper might add, probably an animation. I accept that small difference on the discard path and keep the no-change path exact.

Before showing the dialog I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small helper next to `jianPan`. That way the dialog's buttons are not covered. This uses the same system service the file already fetches for `jianPan`, so it needs no new dependency. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

There is a timing edge with `jianPan`. It shows the keyboard 500 ms after `onCreate` on a `Timer` thread. If the user manages to change the text and hit back inside that window, the keyboard could pop up again over the dialog. That is unlikely and harmless, since the dialog stays usable and can be dismissed, so I leave `jianPan` alone rather than start cancelling timers for a purpose unrelated to this feature.

Nothing on the caller side changes. The profile screen still starts this activity for result 20 and still receives result 20 with "name" only when a save succeeds, now from either the button or the dialog. Its intent is untouched. The test that starts the activity directly still gets an activity whose `onCreate` runs `findId`, `initData` and `setListener` in the same order. `initData` still requires a stored row and still fills the field. `checkIsSubmit` and `ShowToast` keep their public signatures and messages. The header comment and the javadoc on `initData` describe what the screen keeps and how it exits, so I extend both to mention the remembered nickname and the prompt on leaving.

A test should pin down several cases. With the text unchanged, pressing back finishes the activity with no dialog. With the text changed, pressing back or clicking `image_back` leaves the activity running and shows a dialog. Choosing discard finishes without calling `db.update`, so the stored nickname is still the old one, and it sets no result. Choosing save with a valid name finishes with result code 20 and the new name under "name", and the stored row matches. Choosing save with an empty field shows "姓名不能为空" and keeps the activity open. It is also worth one case where the stored nickname is null and the untouched field does not trigger the prompt.

I keep the new strings in Chinese like the rest of the screen's messages, inline as the existing toasts are, since the file does not pull its texts from resources.

@@ -2,12 +2,15 @@
  * Edits the signed-in user's nickname. onCreate opens the local mivovel.db, loads the first
  * CheckUserTable_v3 row into user_msg, fills name_text with its nickname and schedules the soft
  * keyboard. On save, checkIsSubmit validates the text, the row is updated in the database, and the
- * new name is returned to the caller before the screen closes. findId must run before initData,
- * because initData reads through db.
+ * new name is returned to the caller before the screen closes. Leaving through the back arrow or
+ * the back key while the text differs from the loaded nickname first asks whether to save,
+ * discard or keep editing. findId must run before initData, because initData reads through db.
  */
 package com.mivovel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     @ViewInject(id = R.id.name_text)    EditText name_text;
 
     String nameString;
+    /**
+     * Nickname as loaded in initData (null stored as ""), compared with the field on leaving.
+     */
+    String originalName="";
     private FinalDb db;
     CheckUserTable_v3 user_msg=null;
 
@@ -54,41 +61,104 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void findId() {
          db= FinalDb.create(this,"mivovel.db");
     }
 
     /**
      * Needs at least one stored user row. The first row is the one edited, and it stays in
-     * user_msg for the save handler.
+     * user_msg for the save handler. Its nickname is also kept in originalName so that leaving
+     * can tell whether the text was changed.
      */
     private void initData() {
         //取出数据
         user_msg=db.findAll(CheckUserTable_v3.class).get(0);
+        originalName=user_msg.getNickname()==null?"":user_msg.getNickname();
         name_text.setText(user_msg.getNickname());
         jianPan(name_text);
     }
 
     private void setListener() {
-        image_back.setOnClickListener(UiHelp.finish(this));
+        final View.OnClickListener finishListener=UiHelp.finish(this);
+        image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finishListener.onClick(v);
+                }
+            }
+        });
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameString=name_text.getText().toString();
-                if(checkIsSubmit(nameString)) {
-                    user_msg.setNickname(nameString);
-                    // The local row is saved before finish. The caller then receives result code
-                    // 20, with the text under "name".
-                    db.update(user_msg);
-                    Intent i = new Intent();
-                    i.putExtra("name",nameString);
-                    setResult(20,i);
-                    finish();
-                    System.out.println("提交服务器");
-
-                }
+                submitName();
             }
         });
+    }
+
+    /*
+    * 保存姓名 (save button and the leave dialog)
+    * */
+    private void submitName(){
+        nameString=name_text.getText().toString();
+        if(checkIsSubmit(nameString)) {
+            user_msg.setNickname(nameString);
+            // The local row is saved before finish. The caller then receives result code
+            // 20, with the text under "name".
+            db.update(user_msg);
+            Intent i = new Intent();
+            i.putExtra("name",nameString);
+            setResult(20,i);
+            finish();
+            System.out.println("提交服务器");
+
+        }
+    }
+
+    /*
+    * 姓名是否已修改
+    * */
+    private boolean hasUnsavedChanges(){
+        return !name_text.getText().toString().equals(originalName);
+    }
+
+    /*
+    * 离开前确认: 保存 / 放弃 / 继续编辑
+    * */
+    private void showLeaveDialog(){
+        hideKeyboard(name_text);
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -151,4 +221,13 @@
 
         },500);//设置软键盘自动弹出
     }
+
+    /*
+* 软键盘收起
+* */
+    public void hideKeyboard(final EditText edt){
+        InputMethodManager inputManager =
+                (InputMethodManager)edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
 }
